The mixed search results list cannot cope with a result whose type it has no layout for. One such row makes the adapter hand RecyclerView a null holder, which crashes the screen and takes the readable results down with it. A new kind of result should not break search for people on an older version of the app. Rows of an unknown type should show nothing and take up no height, while every other row appears as it does today. List positions and the item count must stay the same.

The adapter picks a holder from the type carried by each bean, and the switch that does so ends in a default branch that returns null. RecyclerView does not accept null there: it reads the new holder's item view as soon as creation returns, so the result is a NullPointerException during layout. The failure is not confined to the odd row. It happens while the list is being laid out, so the whole results screen goes down.

The types the adapter draws are 1 to 6, and the values probably come from a search service that can gain new kinds of result before an installed app learns about them. That makes an unknown type an ordinary condition for this class and not a programming mistake. What is missing is a real holder for such a row, one that RecyclerView can measure, lay out and recycle like any other.

I could drop unknown beans before they are shown, but the adapter works straight on the list it is given, and getItemCount reports that list's size. SearchAllFragment passes in its own list and probably keeps adding to it and notifying by position. A filtered copy would go stale, and its positions would drift from the caller's. Keeping the row and drawing nothing in it leaves positions and count alone, so the constructor and the caller need no change.

The stand-in is a small nested holder around a plain View. Its layout params carry full width and a height of exactly 0, so it takes up no vertical space in the list. I also set it to GONE, because RecyclerView still lays out a GONE child and visibility alone would not collapse the row; the zero height does that, while GONE keeps the empty view out of drawing and focus. Building the view in code avoids a layout resource that would hold nothing.

Creation is only half of it. Binding casts every holder to MultiSearchAllResultViewHolder, and the stand-in is not one, so without a further change the crash would just move from a null holder to a ClassCastException. I return early from onBindViewHolder when the holder is the stand-in. Testing for the stand-in is safer than testing for MultiSearchAllResultViewHolder: if someone later adds a real holder and forgets that type, the cast still fails loudly and no blank row hides the mistake. Making the stand-in a MultiSearchAllResultViewHolder would tie it to a contract it has no use for.

Take a list whose beans have types 2, 9 and 6. Today the item count is 3, but creating the holder for position 1 falls to the default branch, returns null and ends in the exception. With the new lines the count is still 3, position 1 gets an empty view of height 0, binding it does nothing, and the type 6 bean at position 2 still gets its SearchResultAllTypeSixViewHolder and is bound through the same cast. A bean with type 0, for instance one whose type was never filled in, takes the same route as 9.

Two limits remain. If every result has an unknown type, the count is positive while the screen looks blank, so any empty message driven by the count would not appear; that belongs to the screen and still has to be checked there. An item decoration that adds spacing to every row would also still add it around the empty one. The comment at the top of the class says every holder is cast when bound, which stops being true, so it has to describe the exception.

A test should create a holder for type 9 and check that it is not null and that its view's layout height is 0, then bind it and check that nothing is thrown. It should also check that a list of types 2, 9 and 6 still reports three items, and that type 6 still yields its own holder, so that the fallback cannot swallow a supported type.

@@ -1,12 +1,14 @@
 /*
  * Shows mixed search results, choosing each row's holder and layout from the bean's type field.
- * Every holder created here is cast to MultiSearchAllResultViewHolder when bound, and it then
- * draws itself from its TotalSearchBean.
+ * A holder for one of the types 1 to 6 is cast to MultiSearchAllResultViewHolder when bound, and
+ * it then draws itself from its TotalSearchBean. A row of any other type keeps its position in the
+ * list but shows nothing and takes up no height.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,19 @@
             case 6:
                 return new SearchResultAllTypeSixViewHolder(layoutInflater.inflate(R.layout.frag_search_result_all_six,parent,false));
             default:
-                return null;
+                // RecyclerView needs a holder for every row, so a type without a layout of its own
+                // gets an empty one.
+                return new UnsupportedTypeViewHolder(context);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty holder has nothing to draw and is no MultiSearchAllResultViewHolder. Any other
+        // holder must be one, so a wrong holder still fails at the cast.
+        if(holder instanceof UnsupportedTypeViewHolder){
+            return;
+        }
         ((MultiSearchAllResultViewHolder) holder).bindViewHolder(list.get(position),context);
     }
 
@@ -69,4 +78,24 @@
         // onBindViewHolder, which both read list directly.
         return list==null?0:list.size();
     }
+
+    /**
+     * Stands in for a row whose type has no layout here. The row stays in the adapter, so adapter
+     * positions keep matching the list, but it is invisible and has no height.
+     */
+    private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedTypeViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // RecyclerView lays out GONE children too, so the height has to be zero as well.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
